Moving the highlight from one tab title to another is awkward today. Writing `selectedIndex` has no effect on screen until the rows are bound again, so every caller has to arrange that itself, and a full rebind also recomputes the text of titles that have not changed.

Give callers a single call that moves the selection and redraws only the tab that loses it and the tab that gains it, leaving their text alone. Choosing the tab that is already selected should do nothing, and a position outside the list should leave no tab selected. Writing `selectedIndex` directly must keep working as it does now.

`selectedIndex` is a plain public field, and the adapter reads it only while binding, where `isSelect` is computed as `i == selectedIndex`. Writing the field notifies nobody. The header comment says so itself: a change to it shows only once the rows are bound again. A caller that wants to move the highlight therefore has to do two things, write the field and then trigger a rebind, and it has to know which rows to rebind.

The cost of getting this wrong is easy to see. If the caller refreshes only the new row, the old one stays highlighted. If it refreshes everything, each attached row goes through the whole of `onBindViewHolder`, which reads `buttonText`, builds `colorConent` and sets the title again. None of the text depends on the selection. Only the part that starts at `val pl` does, along with the click listener, which according to the header comment is built from the selection state, `clickListener` and the row position.

I want a `select(index)` method on the adapter, because the adapter is the one place that knows both the previous and the next position. It remembers the previous index, stores the new one and notifies those two rows. A custom setter on `selectedIndex` would look neater from Kotlin, but the property is a `@JvmField`, which cannot have a custom accessor. The activity that creates this adapter is written in Java, so it may well write the field directly. Dropping the annotation would break such a write, so the field stays as it is and the method sits beside it.

Notifying two rows is not enough by itself to spare their text, because a plain `notifyItemChanged` leads to a full bind. `RecyclerView` offers payloads for exactly this case. I pass a private marker object with the notification and override the three-argument `onBindViewHolder`. When there are payloads and all of them are that marker, only the selection is drawn. In every other case the call goes to `super`, which forwards to the existing two-argument method, so a bind without payloads runs the same path as today. The marker is compared by identity, so no other payload can be mistaken for it.

For both paths to draw the same thing, the selection part has to live in one function. I split the existing method at `val pl`: the full bind finishes by calling `bindSelection(viewHolder, i)`, and the partial bind calls it directly. The `isSelect` and `listener` values move into that function, since that is where they are needed. Keeping the click listener in there matters, because it carries the selection state. A partial bind that changed only the colours would leave the old tab with a listener that still believes its row is selected.

Take three tabs with `selectedIndex` at 0 and a move to position 2. Under the present code, setting the field to 2 leaves row 0 white and row 2 gray until something rebinds them. With `select(2)`, the field becomes 2 and rows 0 and 2 are notified. Row 0 then gets the gray text and the 13dp margin described in the header comment, while row 2 gets white text and the 10dp margin. Row 1 is not touched, and no title text is set again.

Positions outside the list need a decision. A caller can already put -1 in `selectedIndex`, and after a rebind no row matches, so nothing is highlighted. I keep that meaning: with the same three tabs, `select(-1)` stores -1 and notifies only row 0, which becomes unselected. The range check applies to the previous index as well, since the list may have shrunk since it was stored. Without the check, the adapter would announce changes to rows that do not exist.

If the index equals the current one, `select` returns at once. That is right as long as the rows already reflect the field. A caller that writes `selectedIndex` directly and then calls `select` with the same value gets no redraw, so the comment on the field should point to `select` for rows that are already on screen. `select` also reads `itemCount` and therefore needs `dataList` to be set, which I state in its comment.

One limit follows from the partial bind. If a row's `buttonText` changes together with the selection, `select` does not show the new text, and the caller still has to notify the adapter about the data change. That seems correct, because a selection change says nothing about the data.

A test should register an adapter data observer and check that `select(2)` from 0 reports exactly positions 0 and 2, that selecting the current position reports nothing, and that `select(-1)` reports only the previous row. A second test should bind a holder, change its title text by hand, bind it again with the payload, and check that the text survives while the colour follows `selectedIndex`. An empty payload list should still set the text.

@@ -3,7 +3,8 @@
  * view. The item at selectedIndex gets white text, the selected tab image and a 10dp top margin;
  * other items get gray text and a 13dp margin. The adapter holds no click logic of its own: each
  * bind builds a RoomOptionClickListener from whether the row is selected, the shared clickListener
- * and the row position. Changing selectedIndex only shows on rows once they are bound again.
+ * and the row position. Writing selectedIndex directly only shows on rows once they are bound
+ * again; select(index) also redraws the tab that loses the selection and the one that gains it.
  */
 package app.callback
 
@@ -29,7 +30,8 @@
 
     lateinit var dataList: ArrayList<PopupInfo>
     /**
-     * Compared with each bound position; the default 0 draws the first tab as selected.
+     * Compared with each bound position; the default 0 draws the first tab as selected. Writing it
+     * redraws nothing, so use select to move the selection of tabs that are already shown.
      */
     @JvmField var selectedIndex = 0
     @JvmField var clickListener: ActivityItemsHolder? = null
@@ -39,11 +41,43 @@
         return dataList.size
     }
 
+    /**
+     * Moves the selection to index and redraws only the two tabs concerned, without wrapping their
+     * text again. Does nothing if index is already selected; an index outside the list leaves no
+     * tab selected. dataList must be set before this is called.
+     */
+    fun select(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) {
+            return
+        }
+        selectedIndex = index
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either position may lie outside the list, for example -1 for no selection.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        @NonNull holder: RecyclerView.ViewHolder,
+        i: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as TitleViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder: TitleViewHolder = holder as TitleViewHolder
         val text: String? = dataList[i].buttonText
-        val isSelect = i == selectedIndex
-        val listener = clickListener
         if (text.isNullOrEmpty()) {
             viewHolder.title.text = ""
         } else {
@@ -103,6 +137,15 @@
                 tv_title.setText(colorConent.toString())
             }
         }
+        bindSelection(viewHolder, i)
+    }
+
+    /**
+     * Draws everything that depends on the selection, including the click listener, but not the text.
+     */
+    private fun bindSelection(viewHolder: TitleViewHolder, i: Int) {
+        val isSelect = i == selectedIndex
+        val listener = clickListener
         val pl = viewHolder.title.layoutParams as ViewGroup.MarginLayoutParams
         if (isSelect) {
             viewHolder.title.setTextColor(Color.WHITE)
@@ -136,6 +179,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Payload for a change that touches only the selection; compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class TitleViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws when the holder is created if the layout lacks either id.
